Queued texts are spoken back to back: as soon as the engine stops speaking, the next text starts at once. That makes consecutive navigation prompts run together. Callers should be able to set an optional pause between consecutive utterances. By default there is no pause, so behaviour stays as it is today.

The SpeechQueueThread pops one text at a time from pendingTexts. If the engine is still busy, it polls isSpeaking() every 250 ms and then calls speakUtterance straight away. So the only spacing between two queued texts is whatever falls between the engine reporting idle and the next poll, which is at most 250 ms and often close to none. Nothing lets a caller ask for a deliberate pause. For spoken guidance, a short silence between prompts makes them easier to tell apart.

I will add a volatile field, utteranceGapMs, with a public setter and getter. The field is volatile because callers set it on their own thread while the queue thread reads it. The setter clamps negative values to 0, so a bad argument never reaches Thread.sleep, which would throw on a negative value. The loop reads the field once per text into a local. It sleeps for the gap only when it actually had to wait for a previous utterance, so an isolated text after a quiet period is not delayed for nothing.

I considered changing the 250 ms polling interval instead, but that only changes how fast the end of speech is noticed, not how long the silence lasts. I also considered a gap applied unconditionally. That would slow every first prompt, which matters for turn instructions.

Edge cases: with the default of 0, the new branch is skipped and behaviour is exactly as before. With a gap of 400, two texts queued together play like this: the second one waits until isSpeaking() is false, then sleeps 400 ms, then speaks. A text that arrives while nothing is playing skips the wait loop and is spoken at once, as it is today. An interrupt during the gap sleep follows the same path as an interrupt during the poll sleep: it is caught and printed, and that text is dropped. A test should pin down three things: no delay with gap 0, roughly the set delay between two consecutive texts, and that negative values read back as 0. The gap belongs to the engine object, so after the wrapper recreates the engine for a locale change the setting probably has to be applied again.

@@ -59,6 +59,20 @@
     @Override
     public void setVolume(float volume) {
 
+    }
+
+    /**
+     * Extra pause in milliseconds before a queued text is spoken after waiting for the previous
+     * utterance to end. 0 (the default) keeps texts back to back.
+     */
+    private volatile long utteranceGapMs = 0L;
+
+    public void setUtteranceGap(long gapMs) {
+        utteranceGapMs = Math.max(0L, gapMs);
+    }
+
+    public long getUtteranceGap() {
+        return utteranceGapMs;
     }
 
     // Queues texts and speaks them one after another once the engine is idle
@@ -82,8 +96,15 @@
                         // This polls every 250 ms until the current utterance ends, because
                         // speakUtterance uses QUEUE_FLUSH and would otherwise cut off speech that
                         // is still playing.
-                        while (isSpeaking())
+                        boolean waited = false;
+                        while (isSpeaking()) {
+                            waited = true;
                             Thread.sleep(250L);
+                        }
+
+                        long gap = utteranceGapMs;
+                        if (waited && gap > 0L)
+                            Thread.sleep(gap);
 
                         speakUtterance(text);
                     }
